A config can arrive with only some of its fields set, and every absent field is then null. An app that already holds a full config has no ready way to keep the values it knows. It either loses them or repeats a null check for each field wherever configs are swapped.

Callers should be able to ask whether a config is complete, and to complete it from another one. Values that are present must win, and an empty list counts as present. A missing user must stay missing unless the caller explicitly asks otherwise. The JSON and Parcel forms must not change.

ConfigEntity declares its fields as nullable with a default of null, so a JSON document that leaves out categories or contact still decodes into a valid instance. That tolerance is useful, but the class stops there. It records that a value is absent and offers nothing for dealing with the absence.

The need shows when one config takes the place of another. LoadConfigIntent puts ConfigEntity.EMPTY into the model's data when a load begins, and SettingActivity is injected with a Variable<ConfigEntity> called activeConfig. The app therefore handles a current config and a newly loaded one as whole objects. If the new one is partial and simply replaces the old one, every field it lacks becomes null for whoever reads it next.

A caller can avoid this today with copy and an elvis operator per field, but then each call site has to know the full list of fields. A field added to the class later would be silently forgotten at those sites. The list of fields belongs to ConfigEntity, so the completion rule should sit there too, next to the parcel code that already depends on the same list.

I want two operations. isComplete answers whether anything is missing, which lets a screen decide whether it can rely on the config at all. withFallback takes a second config and returns one in which each null field is filled from it. withFallback calls isComplete first and returns the same instance when there is nothing to fill, so the two share one definition of what missing means.

The first decision is what counts as missing, and the parcel code has already settled it. For tags it writes 1 and then the size, so an empty list writes 1 then 0 and comes back as an empty list, while a null list is written as a different flag. The class deliberately keeps those two states apart. Completion has to respect that: an empty tags list says there are no tags, and filling it from an older config would bring back tags that have been withdrawn. Only null is filled. The same rule applies to strings, so an empty contact is kept as it stands.

Take a new config with tags equal to an empty list, categories null, requestCallUrl null, a version and contact "a", and an older config with two tags, three categories, requestCallUrl "u", a version and contact "b". Using the new config directly, as the class leaves callers to do now, gives null categories and a null requestCallUrl. With withFallback, the result has the empty tags list, the three older categories, requestCallUrl "u", the new version and contact "a". Nothing that the new config states is overridden.

The user field needs separate treatment. For the other fields, null most naturally means that the config did not mention them. A null user can also mean that there is no user any more, for instance after signing out, and the class has no means of telling the two apart. Restoring the previous user in that situation would show somebody's details after they have left, which is much worse than a missing field. So by default neither operation touches it: isComplete does not count a null user as missing, and withFallback leaves it null. A caller who knows that the user was merely omitted passes includeUser as true to both.

For example, a config with every field set except user gives true from isComplete() and false from isComplete(includeUser = true). Calling withFallback(older) on it returns the very same instance, still with a null user. Calling withFallback(older, includeUser = true) returns a copy whose user is the older one's. If the older config has no user either, the copy's user remains null, and the result is equal to the config we started from.

I considered merging lists element by element, so that new tags would be added to old ones. That would need an identity for TagEntity and CategoryEntity, and a rule for entries that were removed on purpose. This class has neither, so a list is taken whole from one side or the other. Nor do I look inside user or version: each is one value, and mixing parts of two versions could produce a combination that was never sent. Doing the filling automatically during decoding or in createFromParcel is no better, because neither has a second config at hand, and a config passed between components should arrive exactly as it was sent.

Both operations are functions with arguments, not constructor properties. They therefore add nothing to what the Moshi adapter reads or writes, and the order of fields in the parcel stays as it is. The constructor also keeps its parameters, so existing calls and uses of copy are unaffected. EMPTY keeps its value too and fits the new rule neatly: as a fallback it fills nothing, and as the receiver it takes every field except user from the other config.

The cost is that a future field must now be added in more places. The comment at the top of the file already warns that writeToParcel and createFromParcel must change together, so I extend it to say that isComplete and withFallback name each field as well. I also note at the point where an empty list is written that withFallback depends on that distinction. Otherwise someone could simplify the list encoding and break completion for configs that have travelled through a parcel.

Tests should pin down that each null field is filled while a field that is present survives, with an empty list and an empty string among the present values. They should check that a null user stays null by default and is filled when includeUser is true, and that a complete config comes back as the same instance. One further case should send a config with empty tags through a Parcel before completing it, and expect the list to remain empty. A last one should confirm that completing from EMPTY gives a config equal to the original.

@@ -2,6 +2,8 @@
  * Holds the app configuration decoded from JSON through the generated Moshi adapter, and passes it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
  * field order, so the two must change together. EMPTY gives an instance whose every field is null.
+ * A config that lacks some fields can be completed from another one through withFallback. Both
+ * isComplete and withFallback name each field, so a new field has to be added there as well.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * A null field means that this config says nothing about it. An empty list is a value of its own:
+ * it states that there are no tags, or no categories.
+ *
+ * A null user is ambiguous, since it can also mean that there is no user any more. For that reason
+ * [isComplete] and [withFallback] leave the user out unless the caller includes it.
+ */
 @JsonClass(generateAdapter = true)
 data class ConfigEntity(
     val tags: List<TagEntity>? = null,
@@ -20,6 +29,23 @@
 ) : Parcelable {
 
     /**
+     * Tells whether every field has a value, which leaves [withFallback] nothing to fill.
+     *
+     * Empty lists and empty strings count as values. A null user counts as missing only when
+     * [includeUser] is true.
+     */
+    fun isComplete(includeUser: Boolean = false): Boolean {
+        if (includeUser && user == null) {
+            return false
+        }
+        return tags != null &&
+                categories != null &&
+                requestCallUrl != null &&
+                version != null &&
+                contact != null
+    }
+
+    /**
      * Order written is tags, categories, user, requestCallUrl, version, contact. createFromParcel
      * reads in the same order, and any mismatch shifts every later read.
      */
@@ -28,6 +54,7 @@
         if (tags != null) {
             parcel.writeInt(1)
             // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
+            // withFallback depends on this, because it keeps an empty list but fills a null one.
             // For example, two tags write 1, then 2, then each tag's own fields.
             parcel.writeInt(tags.size)
             for (tag in tags) {
@@ -69,6 +96,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this config with its null fields taken from [fallback]. Fields that have a value here
+     * always win, and a field that is null in both configs stays null.
+     *
+     * Each field is taken whole from one config or the other: lists are not merged entry by entry,
+     * and a user or version is never mixed from two sources.
+     *
+     * A null user is kept as it is by default, so that a user who is gone does not come back from
+     * an older config. Pass true for [includeUser] when the user is known to be merely left out.
+     *
+     * When there is nothing to fill, this same instance is returned.
+     */
+    fun withFallback(fallback: ConfigEntity, includeUser: Boolean = false): ConfigEntity {
+        if (isComplete(includeUser)) {
+            return this
+        }
+        return copy(
+            tags = tags ?: fallback.tags,
+            categories = categories ?: fallback.categories,
+            user = if (includeUser) user ?: fallback.user else user,
+            requestCallUrl = requestCallUrl ?: fallback.requestCallUrl,
+            version = version ?: fallback.version,
+            contact = contact ?: fallback.contact
+        )
     }
 
     class Creator : Parcelable.Creator<ConfigEntity> {
@@ -114,6 +167,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigEntity> = Creator()
 
+        /**
+         * The config that states nothing. As a fallback it fills no field, and when it is completed
+         * itself it takes every field from the other config, the user only if included.
+         */
         val EMPTY: ConfigEntity = ConfigEntity()
     }
 
